A state transition definition cannot say whether it starts or ends in a given lifecycle state. Code that picks a transition for an object's current state has to fetch the initial state and compare names itself. That check is repeated, and it fails with an exception when a state has no name. The definition should be able to answer "do you start in this state?" and "do you end in this state?" directly. It should match states by name, as callers do today, and return false when either state or its name is missing.

Today the class exposes its states only as raw getters. `getLifecycleInitialState()` and `getLifecycleEndState()` each resolve a value holder and cast the result to `LifecycleState`. Anything beyond that is left to callers. The lifecycle manager looks for the transition that applies to an object by writing `getLifecycleInitialState().getName().equals(lLCState.getName())` inline. That expression dereferences the name of the transition's own state without a check, so a state row with no name makes the lookup throw instead of simply not matching.

The missing piece is a query on the transition itself: does this definition start in, or end in, a state with the same name as the one I hold? Matching by name is what callers already rely on. The `LifecycleState` instances they hold are probably not always the same objects the value holders return. One may come from the object being managed and the other from cached reference data, so identity would be the wrong test for them.

I add two public methods, `startsIn` and `endsIn`, and one private static helper, `hasSameName`, which both delegate to. The helper returns false when either state is null. Otherwise it returns true only if the first state's name is non-null and equals the second state's name. I call `getName()` twice rather than store it in a local. That way the code assumes no more about the name's type than the existing caller already does, and it probably is a String anyway. A null argument is a legitimate "no current state" case for a caller, so it answers false rather than throwing. Both public methods go through the getters, so the value holders resolve exactly as they do when callers fetch the states themselves.

I considered reusing the comparison inside `requiresLifeCycleTransaction`, but that method deliberately compares object identity. Changing it to name comparison would change which transitions count as self-transitions, and with that the cached result. That is a behaviour change nobody asked for. So that logic stays as it is. I only extend its comment so the difference from the new name-based queries is stated where a reader would trip over it. No other lines in that method change.

Take a transition whose initial state is instance A named "ACTIVE", and a caller holding a different instance B also named "ACTIVE". Today the caller must write the name comparison, which yields true. With the new lines, `startsIn(B)` also yields true, and `endsIn(B)` yields whatever the end state's name says. Now suppose instead that A's name is null. The inline comparison throws a NullPointerException on `.equals`, while `startsIn(B)` returns false. `startsIn(null)` returns false too, where the inline form would throw on `lLCState.getName()`.

Nothing existing changes signature or result. The getters, `getAllLifecycleEvents`, `getId` and `requiresLifeCycleTransaction` behave exactly as before, so every current call site keeps compiling and keeps its results. The new methods add no state and no cache. They read the value holders on each call, just as the getters do, so serialization and the transient cached flag are untouched. Moving the lifecycle manager and the read services over to the new queries can follow separately; this change only makes the queries available.

One edge case stays deliberately unresolved. Two states whose names are both null do not match. Treating two missing names as equal would let a broken reference-data row quietly match every other broken row, and "no name matches nothing" is the safer reading. The helper's javadoc says so.

A test should pin down several cases. A match by name must hold across distinct instances. A mismatched name gives false. A null argument gives false for both methods. A transition whose own state has a null name gives false rather than an exception. `startsIn` and `endsIn` must look at different holders: a transition from "ACTIVE" to "SUSPENDED" gives `startsIn(active)` true and `endsIn(active)` false. Finally, `requiresLifeCycleTransaction` still returns TRUE for two distinct instances that share a name, which confirms the identity semantics there are intact.

@@ -86,12 +86,32 @@
     }
 
     /**
+     * Returns <i>true</i> if this state transition starts in a state with the same name as the given state.
+     *
+     * @param pState the state to check, may be <i>null</i>.
+     * @return <i>true</i> if the initial state has the same name as <code>pState</code>.
+     */
+    public boolean startsIn(final LifecycleState pState) {
+        return hasSameName(getLifecycleInitialState(), pState);
+    }
+
+    /**
      * Returns end state.
      *
      * @return end state.
      */
     public LifecycleState getLifecycleEndState() {
         return (LifecycleState) _lifecycleEndState.getValue();
+    }
+
+    /**
+     * Returns <i>true</i> if this state transition ends in a state with the same name as the given state.
+     *
+     * @param pState the state to check, may be <i>null</i>.
+     * @return <i>true</i> if the end state has the same name as <code>pState</code>.
+     */
+    public boolean endsIn(final LifecycleState pState) {
+        return hasSameName(getLifecycleEndState(), pState);
     }
 
     /**
@@ -121,7 +141,8 @@
     public boolean requiresLifeCycleTransaction() {
         if (_requiresLifeCycleTransaction == null) {
             // Compares object identity, not names, so a self-transition is detected only when both
-            // holders yield the same LifecycleState instance.
+            // holders yield the same LifecycleState instance. This differs from startsIn and endsIn,
+            // which match states by name.
             if (getLifecycleInitialState() == getLifecycleEndState()) {
                 final LifecycleActionSet lActionSet = getLifecycleActionSet();
                 final Vector<LifecycleActionSetActions> lAllLifecycleActionsSetActions =
@@ -152,4 +173,19 @@
         return _requiresLifeCycleTransaction.booleanValue();
     }
 
+    /**
+     * Compares two states by name. A <i>null</i> state or a state without a name matches nothing.
+     *
+     * @param pFirst the first state, may be <i>null</i>.
+     * @param pSecond the second state, may be <i>null</i>.
+     * @return <i>true</i> if both states are present and have equal, non-null names.
+     */
+    private static boolean hasSameName(final LifecycleState pFirst, final LifecycleState pSecond) {
+        if (pFirst == null || pSecond == null) {
+            return false;
+        }
+
+        return pFirst.getName() != null && pFirst.getName().equals(pSecond.getName());
+    }
+
 }
